Other parts of the SDK cannot tell when a high-eCPM batch fill has ended. They only hear about each loaded ad, so code that wants to wait for the whole high pool has to guess. It also cannot tell a normal finish, where the bottom pool is started next, from the config-failure case, where the batch stops and the bottom pool is never started. I would like a way to register for a one-time notice each time a batch fill ends, saying whether the bottom pool was started, and to unregister again.

Today a batch fill starts in startLoadHighEcpmAdPool, which sets isHighEcpmPoolLoading before the config lookup. It ends in one of four places. The first is the onFail branch of that config lookup, which clears the flag and does nothing else. The second and third are in startLoadAllTypeAd: one where the config list is null or empty, and one where every type is already satisfied. Both clear the flag and call AdPreLoader.getInstance().startLoadBottomAdPool(). The fourth is in checkAdHighEcpmAdPoolItem, when the queue is empty and hasAnyAdRequesting() reports nothing in flight. The flag is private. The only outside signal is callAdUpdate, which goes to the IObserver<ValidCache> list once per loaded ad. Observers therefore learn about individual ads and never about the end of the batch.

What is missing is an end-of-batch notice. From what I know of the callers, AdScene registers and removes those per-ad observers, and AdPreLoader starts the batch with its queue size. So a caller that wants to act after the high pool is done has no hook. It can only infer the end from a quiet period in ad updates. The two kinds of ending matter differently. On a config failure the bottom pool is not started from this class, while the other three endings all start it. A listener that is told which case happened can react, for example by starting the bottom pool itself or by retrying later.

I want a small nested listener interface on the loader, with one method that takes a boolean named bottomPoolStarted. There are also public add and remove methods and a private helper that fans the call out. I am not reusing IObserver for this. Its payload in this file is ValidCache, and a boolean wrapped in a generic observer would hide what the value means. A dedicated interface keeps the meaning in its name and its javadoc.

The listener list is a CopyOnWriteArrayList rather than an ArrayList like observerList. The natural use of an end-of-batch notice is one-shot: wait for the batch, act, unregister. With a plain ArrayList, a listener that removes itself inside its own callback would break the for-each loop with a ConcurrentModificationException. Copy-on-write iterates over a snapshot, so self-removal is safe. Registrations are rare, so the copying cost does not matter. The field is declared with the concrete type so that addIfAbsent is available. Registering the same listener twice then yields one call, not two. This differs on purpose from addHighEcpmPoolObserver, and I note that in the add method. A null listener is refused and returns false. Otherwise a single null registration would throw inside every later notification and starve the other listeners.

The second design question is how to avoid notifying twice for the same ending. All four end points already use isHighEcpmPoolLoading.compareAndSet(true, false) and ignore its result. I use that result: the listeners are called only when this call actually moved the flag from set to cleared. The flag behaves exactly as it does today, because the same compareAndSet runs in the same position. Ordering against startLoadBottomAdPool also stays as it is. In the empty-config branch the flag is cleared before the bottom pool starts. In the all-satisfied branch it is cleared after. In checkAdHighEcpmAdPoolItem it is cleared before. In each case I call the listeners last, after the bottom pool has been asked to start, so a listener sees the state that the boolean describes.

The dedupe matters because checkAdHighEcpmAdPoolItem may be reached again once the batch has ended. A load started through pushCacheTypeHighEcpmAdPool probably reaches it only while the flag is still set. But if startLoadHighEcpmAdPool is called a second time while a batch is already running, its compareAndSet(false, true) does nothing. Two flows would then share one flag. The first to finish clears it and notifies. The second finds the flag already clear and stays silent. So listeners get at most one notice each time the flag goes from set to cleared, which is the contract I document. In that overlapping case checkAdHighEcpmAdPoolItem may still call startLoadBottomAdPool twice. That is existing behaviour and I leave it alone.

Here is an example. Suppose poolSize is 3 and the config yields types 1 and 2, each with a minCacheCount already met. Today startLoadAllTypeAd removes both items, logs "高价值广告池为空", starts the bottom pool and clears the flag, and nothing else happens. With the change, the same steps run and every registered listener then gets onHighEcpmPoolFillFinished(true) once.

If instead both types are short, the while loop starts two loads because the cap drops poolSize to 2. The first completion removes its type from requestCacheSceneAdId, calls checkAdHighEcpmAdPoolItem, finds the queue empty but the other type still in flight, and returns. The second completion finds nothing in flight, clears the flag, starts the bottom pool and notifies once with true. Callbacks are not fired for the first completion.

The failure example is a config fetch that fails with nothing stored. startLoadAdFromNetWorkOrCache then calls onFail. Today the branch logs "自动填充高价值广告池异常：" with the result info and clears the flag. With the change, the flag is cleared the same way, and if that call cleared it, listeners get onHighEcpmPoolFillFinished(false). The bottom pool is still not started from this branch. The comment there currently says only the flag is cleared, and that would become false, so I reword it to mention the notice. If the fetch fails but a stored config exists, the lookup already calls onSuccess with the stored list. That case flows into startLoadAllTypeAd and ends with true like any other batch.

Threading deserves a note. The config callbacks of the cache-or-network path run through ThreadUtils.runInUIThread, except where the fetch callback of PositionConfigController is involved, and I have not confirmed its thread. The load listener callbacks probably arrive on the main thread as well. So listeners will most likely be called on the UI thread, but I do not promise that in the javadoc. The copy-on-write list keeps registration from other threads safe either way. The listener is called synchronously from inside the loader's own flow. A listener that immediately calls startLoadHighEcpmAdPool again sees the flag already cleared, so a new batch can start cleanly.

Some things stay untouched. checkAndRefreshCache, the retry scheduling and callAdUpdate do not notify, because none of them ends a batch. isHighEcpmPoolLoading's own comment still lists the same clearing points, so it stays accurate. A listener registered while no batch is running simply waits for the next batch end. No notice is sent at start time, which I state in the interface javadoc so no one expects a start event. The per-ad observer API and its duplicate-friendly behaviour are unchanged. AdScene, AdPreLoader and the other callers compile and behave as before.

I also add a debug log line in the fan-out helper with the boolean. When reading logs, the batch end then shows up next to the existing "填充高价缓存池完成" and "高价值广告池为空" lines, and the config-failure end becomes visible too. Today that end shows only as the exception message.

A test should pin down several cases. With an all-satisfied config, a registered listener is called exactly once with true. With two short types and poolSize 3, it is called once, only after the second load completes. With a failed fetch and no stored config, it is called once with false and the bottom pool is not started. A listener that removes itself during the callback causes no exception and is not called on the next batch. Adding the same listener twice gives one call per batch. Adding null returns false and does not break later notifications.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -71,6 +72,12 @@
     private final Set<String> delayCheckSet = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock loadingCacheSceneAdIdRWL = new ReentrantReadWriteLock();
     private final List<IObserver<ValidCache>> observerList = new ArrayList<>();
+    /**
+     * Listeners told when a batch fill ends; a copy-on-write list, so a listener may remove itself
+     * from inside its own callback without breaking the notification loop.
+     */
+    private final CopyOnWriteArrayList<HighEcpmPoolFillListener> fillFinishListenerList =
+            new CopyOnWriteArrayList<>();
     /**
      * True while a batch fill runs; cleared on config failure, on an empty or already satisfied
      * queue, and when the last batch load finishes. While it is set, checkAndRefreshCache does
@@ -131,6 +138,52 @@
         // position type passed as updateType.
         for (IObserver<ValidCache> fillObserver : observerList) {
             fillObserver.onUpdate(new ValidCache(adInfo, 2, updateType));
+        }
+    }
+
+    /**
+     * 高价池批量填充结束回调
+     */
+    public interface HighEcpmPoolFillListener {
+        /**
+         * Called once each time a batch fill started by startLoadHighEcpmAdPool ends; nothing is
+         * sent when a batch starts, and a listener added while no batch runs waits for the next end.
+         *
+         * @param bottomPoolStarted true when the batch went through and the bottom pool was asked
+         *                          to start; false when the config could not be obtained and the
+         *                          bottom pool was not started
+         */
+        void onHighEcpmPoolFillFinished(boolean bottomPoolStarted);
+    }
+
+    /**
+     * 添加高价池批量填充结束回调
+     *
+     * @param listener 回调
+     * @return whether it was added; null and an already registered listener are ignored
+     */
+    public boolean addHighEcpmPoolFillListener(HighEcpmPoolFillListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Unlike addHighEcpmPoolObserver, a listener is registered at most once.
+        return fillFinishListenerList.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除高价池批量填充结束回调
+     */
+    public boolean removeHighEcpmPoolFillListener(HighEcpmPoolFillListener listener) {
+        return fillFinishListenerList.remove(listener);
+    }
+
+    /**
+     * 回调批量填充结束，只在本次调用真正清除了填充标记时触发
+     */
+    private void callFillFinished(boolean bottomPoolStarted) {
+        LogUtils.logd(AD_LOG_TAG, "高价池批量填充结束，是否已开始底价池填充：" + bottomPoolStarted);
+        for (HighEcpmPoolFillListener listener : fillFinishListenerList) {
+            listener.onHighEcpmPoolFillFinished(bottomPoolStarted);
         }
     }
 
@@ -154,9 +207,11 @@
                     @Override
                     public void onFail(String resultInfo) {
                         LogUtils.logi(AD_LOG_TAG, "自动填充高价值广告池异常：" + resultInfo);
-                        // On a config failure only the flag is cleared; the bottom pool is not
-                        // started from this branch.
-                        isHighEcpmPoolLoading.compareAndSet(true, false);
+                        // On a config failure the flag is cleared and fill listeners are told the
+                        // bottom pool was not started; it is not started from this branch.
+                        if (isHighEcpmPoolLoading.compareAndSet(true, false)) {
+                            callFillFinished(false);
+                        }
                     }
                 });
     }
@@ -166,8 +221,11 @@
         // high-eCPM config does not hold back the bottom pool.
         if (preAllTypePositionConfigBeans == null || preAllTypePositionConfigBeans.isEmpty()) {
             LogUtils.logi(AD_LOG_TAG, "自动填充高价值广告池为空");
-            isHighEcpmPoolLoading.compareAndSet(true, false);
+            boolean finished = isHighEcpmPoolLoading.compareAndSet(true, false);
             AdPreLoader.getInstance().startLoadBottomAdPool();
+            if (finished) {
+                callFillFinished(true);
+            }
             return;
         }
         // Satisfied items are collected first and removed after the loop, because removing during
@@ -184,7 +242,9 @@
         if (preAllTypePositionConfigBeans.isEmpty()) {
             LogUtils.logi(AD_LOG_TAG, "高价值广告池为空");
             AdPreLoader.getInstance().startLoadBottomAdPool();
-            isHighEcpmPoolLoading.compareAndSet(true, false);
+            if (isHighEcpmPoolLoading.compareAndSet(true, false)) {
+                callFillFinished(true);
+            }
             return;
         }
 
@@ -329,8 +389,12 @@
             if (!hasAnyAdRequesting()) {
                 LogUtils.logd(AD_LOG_TAG, "填充高价缓存池完成");
                 // 高价池填充结束后，开始底价池填充
-                isHighEcpmPoolLoading.compareAndSet(true, false);
+                boolean finished = isHighEcpmPoolLoading.compareAndSet(true, false);
                 AdPreLoader.getInstance().startLoadBottomAdPool();
+                // Listeners hear of the end only once, from the call that cleared the flag.
+                if (finished) {
+                    callFillFinished(true);
+                }
             }
         }
     }
